The CalcEngine tests mostly check one side of each rule. The exact-integer case uses 2^100, which a double also holds exactly, so it would not notice lost precision. The precision limits of 1 and 17 are tested only with 20, argument counts with a single wrong count each, and nothing shows that a reset restores decimal output. Extend the tests to cover the opposite sides, the boundaries and the state left after a reset or a refused setting. Also check that different spellings of one value agree. Every existing check must stay.

The tests feed CalcEngine.calculate an expression and compare the returned pair with a fixed string and a success flag. That format is compact and I want to keep it. What bothers me is the choice of rows: many of them would still pass if the rule they stand for were half broken, because only one side of the rule is exercised.

The clearest case is the exact-integer row. Its comment says integer results stay exact beyond double precision, and the row is 2^100 = 1267650600228229401496703205376. But a power of two is exactly representable in a double. An engine that computed in doubles and printed all the digits would return the very same string, so the row does not prove its own comment.

Two inputs do prove it. 2^100-1 is 1267650600228229401496703205375, an odd number needing a hundred bits. Subtracting 1 from 2^100 in doubles rounds straight back to the value ending in 376, so a double-based engine passes the present row and fails the new one. 3^40 = 12157665459056928801 is odd and well above 2^53, so it catches the same fault in the power itself. I keep the old row beside them.

Next to those I put grouping. (-2)^2 is 4 and (2^3)^2 is 64, which shows that parentheses override the usual reading of ^. Minus and division should group from the left, and the inputs are picked so that the wrong grouping gives another number: 10-3-2 is 5 rather than 9, and 12/3/2 is 2 rather than 8.

The argument-count rows have the same one-sidedness: root is called with one argument, and diff with only x. Both are too few, so a check written as a minimum would satisfy them. root(8,3,2) and diff(x,1,1,1) go over the limit and should give the same messages, since those texts state the permitted counts. abs(1+i) is only seen failing, so abs(-5) gets a succeeding row.

Some agreements are awkward to state as literals. √2, sqrt(2) and root(2,2) should all print alike, but typing the digits three times tests my copying as much as the engine. I want a small helper, same, that runs two expressions, insists that the first succeeds, and then compares the whole pairs. The success check matters, because otherwise two expressions failing with one message would count as agreement. Its assertion message names both expressions, and the header comment has to mention it, since that comment introduces ok and fails.

I considered turning everything into such comparisons and decided against it. Two routes through the engine can share a bug, so a fixed expected value is the stronger check wherever the answer is short and known. same is kept for symmetric cases, such as comb(30,12) against comb(30,18) and gcd with swapped arguments, and for values with long expansions.

For functions of x, the failing rows put 1/x at its pole: lim(1/x,0) reports unequal one-sided limits and integ(1/x,0,1) reports divergence. An engine that refused 1/x everywhere would pass both. lim(1/x,2) = 0.5 and integ(1/x,1,e) = 1 show that the point is the trouble, not the function. Negative values of x deserve rows too. If substitution were textual, eval(x^2+1,-3) would read as -3^2+1 and give -8, while the right answer is 10; the present row uses 3, which cannot tell the two apart. diff(abs(x),0,1) should ask for the right-hand slope; I infer that from the sign convention, so it has to be confirmed against the engine.

The complex rows gain a division, (5+5i)/(3-i) = 1+2i, and the formatting of a bare unit: sqrt(-1) should print i and i^3 should print -i, with no coefficient of 1 and no zero real part. (1+i)(1-i) = 2 checks that a vanished imaginary part disappears from the text, as the i^2 row already does for a power.

In the radix test, the output radix goes back to decimal through base(). The header says reset runs because the engine keeps the output radix between calls, yet this sequence never uses reset for that. So I set base(2) again, look at a negative number, a fraction and a hexadecimal input printed in binary, then reset and expect 10 to print as 10. If reset forgot the radix, that last row would give 1010⑵. This matters beyond the one test, since the teardown relies on reset to isolate tests from each other.

The precision message says 1 to 17, and prec(20) sits well past the upper end. A bound mistakenly placed at 18 or 19 would still reject 20. prec(0) and prec(18) are the nearest refused values, and prec(1) and prec(17) the outermost accepted ones. Between them I check π again: prec(3) is in force at that point, so it should still read 3.14 after the refusals. Under prec(1), 1/3 should shrink to 0.3. The existing reset then has a different precision to undo, and the row after it still expects the full digits.

For ans and the register, reading reg should give 7 again and should itself become ans. A second reg(3) should replace the 7, which reg•reg = 9 confirms. The existing reset row then starts from a non-zero register and a non-zero ans, so it remains a real check.

The malformed rows are mostly short, so I repeat the main errors inside longer expressions, where a parser could lose its place. The message about x says it belongs only in the first argument of certain functions, and the present row uses x with no function at all. sum(x,1,3)+x and diff(x^2,x) test the limits of that wording. For the stopped calculation, reading ans as 0 does not show that a long-running function can run again, so sum(x,1,100) should give 5050 and ans+1 then 5051.

All expected values come from arithmetic or from behaviour the neighbouring rows already state, and I have kept to functions and symbols those tests use. A few rows remain inferences about the engine, chiefly the right-hand slope, the root found from -1 and x in the second argument of diff. If one of them disagrees when the suite runs, the engine's intended behaviour has to be settled first, not the row quietly bent to fit.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for CalcEngine.calculate, which returns two strings: the formatted result or an error
  * message, then "true" or "false" for success. ok and fails compare against that pair and pass the
- * expression as the assertion message. The engine keeps ans, the register, the output radix and
- * the precision between calls, so reset runs after every test, and tests that need fresh state
- * call it midway.
+ * expression as the assertion message; same expects two expressions to succeed with one result.
+ * The engine keeps ans, the register, the output radix and the precision between calls, so reset
+ * runs after every test, and tests that need fresh state call it midway.
  */
 package com.zenveza.calculate.qsix.util.calc
 
@@ -21,6 +21,13 @@
 
     private fun fails(expected: String, expression: String) =
         assertEquals(expression, listOf(expected, "false"), CalcEngine.calculate(expression).toList())
+
+    private fun same(first: String, second: String) {
+        val result = CalcEngine.calculate(first).toList()
+        // Two equal failures must not pass as agreement.
+        assertEquals(first, "true", result.last())
+        assertEquals("$first = $second", result, CalcEngine.calculate(second).toList())
+    }
 
     @Test
     fun precedenceAndOperators() {
@@ -40,6 +47,15 @@
         ok("∞", "1/0")
         // Integer results stay exact beyond double precision.
         ok("1267650600228229401496703205376", "2^100")
+        // A double holds 2^100 exactly too, but neither of these odd numbers.
+        ok("1267650600228229401496703205375", "2^100-1")
+        ok("12157665459056928801", "3^40")
+        // Parentheses override the usual reading of ^.
+        ok("4", "(-2)^2")
+        ok("64", "(2^3)^2")
+        // Minus and division group from the left; from the right these would give 9 and 8.
+        ok("5", "10-3-2")
+        ok("2", "12/3/2")
     }
 
     @Test
@@ -59,6 +75,27 @@
         fails("root函数需要2个参数", "root(8)")
         fails("diff函数需要2到3个参数", "diff(x)")
         fails("abs函数不支持复数，建议使用norm函数", "abs(1+i)")
+        ok("5", "abs(-5)")
+        // Too many arguments are refused with the same text as too few.
+        fails("root函数需要2个参数", "root(8,3,2)")
+        fails("diff函数需要2到3个参数", "diff(x,1,1,1)")
+        // The double nearest to 1.005 lies below it as well; 2.674 really rounds down.
+        ok("1.01", "round(1.005,2)")
+        ok("2.67", "round(2.674,2)")
+        ok("2", "prime(1)")
+        // 91 = 7·13, and 1 is not a prime.
+        ok("false", "isPrime(91)")
+        ok("false", "isPrime(1)")
+        ok("1", "comb(5,0)")
+        ok("1", "gcd(8,9)")
+        ok("-2", "max(-2,-5)")
+        // Different spellings of one value agree.
+        same("5!", "fact(5)")
+        same("5!", "Γ6")
+        same("comb(30,12)", "comb(30,18)")
+        same("gcd(12,18)", "gcd(18,12)")
+        same("√2", "sqrt(2)")
+        same("√2", "root(2,2)")
     }
 
     @Test
@@ -75,6 +112,19 @@
         ok("10", "eval(x^2+1,3)")
         fails("左右极限不相等", "lim(1/x,0)")
         fails("积分不收敛", "integ(1/x,0,1)")
+        // 1/x fails at its pole only: away from 0 the limit and the integral exist.
+        ok("0.5", "lim(1/x,2)")
+        ok("1", "integ(1/x,1,e)")
+        // A negative x is squared as a whole, unlike the 2 in a typed -2^2.
+        ok("10", "eval(x^2+1,-3)")
+        ok("10", "sum(x^2,-2,2)")
+        ok("12", "diff(x^3,-2)")
+        ok("-2", "fzero(x^2-4,-1)")
+        // A third argument of 1 asks for the right-hand slope.
+        ok("1", "diff(abs(x),0,1)")
+        // A sum of one term, and a limit where the function itself is undefined.
+        ok("5", "sum(x,5,5)")
+        ok("4", "lim((x^2-4)/(x-2),2)")
     }
 
     @Test
@@ -85,6 +135,14 @@
         ok("-1", "exp(iπ)")
         ok("5", "norm(3+4i)")
         ok("1-i", "conj(1+i)")
+        // A zero part and a coefficient of 1 are left out.
+        ok("-2i", "conj(2i)")
+        ok("i", "sqrt(-1)")
+        ok("-i", "i^3")
+        ok("2", "(1+i)(1-i)")
+        // (1+2i)(3-i) is 5+5i, so the quotient leads back.
+        ok("1+2i", "(5+5i)/(3-i)")
+        same("norm(3+4i)", "norm(3-4i)")
     }
 
     @Test
@@ -102,6 +160,15 @@
         // 255.5 is FF.8 in hexadecimal, since 0.5 = 8/16.
         ok("FF.8⒃", "255.5")
         ok("10", "base()")
+        fails("“102”不是有效的2进制数", "102⑵")
+        same("FF⒃", "11111111⑵")
+        // The output radix applies to signs, fractions and input in another radix; reset ends it.
+        ok("10⑵", "base(2)")
+        ok("-1010⑵", "-10")
+        ok("0.11⑵", "0.75")
+        ok("11111111⑵", "FF⒃")
+        CalcEngine.reset()
+        ok("10", "10")
     }
 
     @Test
@@ -111,6 +178,13 @@
         ok("3.14", "π")
         ok("0.333", "1/3")
         fails("输出精度需在1到17之间", "prec(20)")
+        fails("输出精度需在1到17之间", "prec(0)")
+        fails("输出精度需在1到17之间", "prec(18)")
+        // A refused value leaves the three digits in force; 1 and 17 are still accepted.
+        ok("3.14", "π")
+        ok("17", "prec(17)")
+        ok("1", "prec(1)")
+        ok("0.3", "1/3")
         CalcEngine.reset()
         ok("3.14159265358979", "π")
     }
@@ -123,6 +197,11 @@
         ok("5", "2+3")
         ok("10", "ans•2")
         ok("70", "reg•ans")
+        // Reading reg keeps its value and sets ans; a second reg(n) replaces the first.
+        ok("7", "reg")
+        ok("7", "ans")
+        ok("3", "reg(3)")
+        ok("9", "reg•reg")
         CalcEngine.reset()
         ok("0", "ans+reg")
     }
@@ -137,6 +216,14 @@
         fails("sin函数后需要括号", "sin")
         fails("结果无定义", "0/0")
         fails("x只能用在diff、sum、lim、eval、fzero、integ的第1个参数中", "x+1")
+        // x is refused behind a finished call and in a second argument too.
+        fails("x只能用在diff、sum、lim、eval、fzero、integ的第1个参数中", "sum(x,1,3)+x")
+        fails("x只能用在diff、sum、lim、eval、fzero、integ的第1个参数中", "diff(x^2,x)")
+        // Errors are still found inside a longer expression.
+        fails("表达式不完整", "2•(3+4)-")
+        fails("缺少右括号", "2((3+4)")
+        fails("未知的符号：foo", "1+foo(1)")
+        fails("结果无定义", "(1-1)/(2-2)")
     }
 
     @Test
@@ -151,5 +238,8 @@
         assertEquals(listOf("运算已停止", "false"), result?.toList())
         // After the stopped run, ans reads 0.
         ok("0", "ans")
+        // The stop does not linger: a shorter sum runs to its end, and ans follows it.
+        ok("5050", "sum(x,1,100)")
+        ok("5051", "ans+1")
     }
 }
